Pull-to-refresh on the sale goods screen reloads only the goods list. The countdown and the banner above it keep whatever the first sale-data request returned, so a sale that has changed or ended stays on screen until the page is reopened. If the sale-data request fails, nothing asks for the goods list, and the first open is left with an empty page and a loading dialog that never closes. Refresh should reload the sale header along with page 1. A missing or failed header, or an empty part of it, should be hidden, and the list should still load.

Today getViewData shows the loading dialog and calls model.getSaleUrl(). The "getSaleUrl" branch of onChangedData parses a SaleUrlBean. If the result is not null it sets up the countdown and its listener, puts the bean into bannerList and calls initBanner. In every case it then calls model.getSaleList(pageIndex, "10"). So the list request depends on the sale-data response arriving. Only the "getSaleList" branch calls hideLoadingDialog, and the comment in getViewData already states that.

onRefresh sets pageIndex to 1 and calls model.getSaleList directly. A refresh therefore never touches the countdown or the banner. If the sale changes, or the server stops returning one, the header keeps showing the old image and the old countdown. A header that was missing on first open cannot come back without leaving the screen.

The failure path is worse. showError only handles the tag "getSaleList", where it steps pageIndex back. Judging by that check, the tag is probably the model method name, so a failed sale-data request arrives as "getSaleUrl" and passes through with no action. Nothing then requests the list. The dialog shown in getViewData is hidden only by a getSaleList response, so it stays up over an empty grid.

I want one route for the header: getViewData and onRefresh both call getSaleUrl, and its response or its failure always leads to the list request. So onRefresh keeps setting pageIndex to 1 and calls model.getSaleUrl() in place of getSaleList. The existing getSaleUrl branch then requests page 1 exactly as it does on first open. The alternative would be for onRefresh to fire both requests side by side. But the getSaleUrl handler already chains a getSaleList call, so that would request page 1 twice. Chaining is the shape the code already suggests. The cost is that the refresh indicator now spins over two sequential requests instead of one. That seems fine, because the header and the first page then appear together.

For the failure case I add a "getSaleUrl" branch to showError. It hides the header and calls model.getSaleList(pageIndex, "10"). On first open and after a refresh, pageIndex is 1 at that moment: the refresh sets it, and the first-open value probably comes from the base class as 1. So the list starts at page 1, and its response closes the dialog and both refresh indicators as it does now. I leave the existing "getSaleList" step-back untouched, and the two checks are independent.

Hiding needs a rule for what counts as nothing to show. A null parse result already skips setup today, but after a refresh that leaves the previous header on screen. So a null result should hide both widgets. Within a non-null bean, the countdown only makes sense with a suspension, since setCountDownView is handed getSuspension() and onSkipClick reads getRoutUrl() from it. The banner only makes sense with a sale image, since onBindView loads getSaleImg() into the holder. So the countdown is shown when the suspension is not null, and the banner when the sale image is not empty. I test the image with Utils.isEmpty, as the file already does for the sale URL and the rout URL. getSaleImg probably returns a String, because it is passed straight to Glide's load. The widgets are toggled between View.VISIBLE and View.GONE. View is already imported, and both bindings are ordinary views.

To keep onChangedData readable, I move the header setup into a private method that takes the parsed bean, plus a second method that hides both widgets. The getSaleUrl branch then becomes a plain choice between the two, followed by the unchanged list request. showError reuses the hiding method.

Inside the moved listener I read the suspension from the method's bean parameter rather than the saleUrlBean field. With refresh, the field is overwritten on every response, including with null. A listener that reads the field could then dereference a newer, null value. The parameter is effectively final, so the anonymous class can capture it. The listener then always matches the suspension it was set up with. The field assignment itself stays.

The banner is only rebuilt when there is an image. In that case bannerList is cleared, the bean is added, and initBanner sets a fresh adapter, as today. When there is no image, I only hide the banner and leave bannerList alone. Clearing the list under an adapter that a running banner may still read from seems riskier than leaving one stale entry behind a hidden view. That makes two comments false, and I correct both. The bannerList field comment should say it holds the bean from the latest response that carried a sale image. The comment in initBanner should say a new adapter is set for each such response, including those triggered by a refresh. The class header comment also needs to describe the refresh path and the failure path. The getSaleUrl branch comment about a null result skipping setup changes to say it hides the header.

Example one: the first open fails at the sale-data request. Today showError receives "getSaleUrl" and does nothing, the grid stays empty, and the dialog never closes. With the change, both widgets go GONE and getSaleList(1, "10") is sent. Its response clears goodsList, adds the items, hides the dialog and finishes refresh and load-more.

Example two: a refresh where the server now returns a bean whose suspension is null and whose sale image is empty. Today the refresh sends only getSaleList(1, "10"), and the old countdown and banner stay visible. With the change, the refresh sends getSaleUrl. The parsed bean is not null, so the header setup runs: the null suspension sends the countdown to GONE, and the empty image sends the banner to GONE. Then getSaleList(1, "10") follows. A later refresh whose response has both parts shows both widgets again, because each branch sets VISIBLE explicitly.

Some edge cases. If a load-more starts while a refresh is still waiting on sale data, the chained list request uses whatever pageIndex holds when the sale data returns. The present getSaleUrl branch already behaves this way, and the comment there says so, so I do not change it. Calling setCountDownView again on each refresh presumably restarts the countdown. Whether CountDownView cancels its previous timer, and whether onHandler can fire taskDo once per restart, still has to be checked in that view. Whether the base showError closes the refresh indicator on its own also still has to be checked. But the chained list request reaches finishRefresh whenever it succeeds.

A test should pin down several things. A refresh issues getSaleUrl and no direct getSaleList. A getSaleUrl response issues exactly one getSaleList with page 1. A "getSaleUrl" error also issues exactly one getSaleList and leaves both widgets GONE. A bean with a suspension but no image shows only the countdown. A null parse result hides both widgets even when the previous response had shown them. Tapping skip after a later null response still routes by the earlier bean's routUrl rather than failing.

@@ -2,9 +2,12 @@
  * Runs a two-column goods list screen with a countdown widget and a one-image banner. getViewData
  * reads an optional taskId from the launch intent's router_jumpUrl extra, sets up the grid and
  * click routing, and asks the model for the sale data. The getSaleUrl response fills the countdown
- * and banner, then issues the initial list request, so the first page is not requested from
- * getViewData itself. Refresh and load-more move the shared pageIndex and request pages of 10. The
- * getSaleList response replaces goodsList when pageIndex is 1 and appends to it otherwise.
+ * and banner, hiding whichever of them has nothing to show, then issues the initial list request,
+ * so the first page is not requested from getViewData itself. Pull-to-refresh goes through the
+ * same path: it resets pageIndex to 1 and reloads the sale data, whose response requests the list.
+ * A failed getSaleUrl request hides both widgets and still requests the list. Load-more moves the
+ * shared pageIndex and requests pages of 10. The getSaleList response replaces goodsList when
+ * pageIndex is 1 and appends to it otherwise.
  */
 package com.jt.commonapp.viewModel;
 
@@ -64,8 +67,9 @@
      */
     private List<ListGoodsBean.ListDTO> goodsList = new ArrayList<>();
     /**
-     * Holds at most the one SaleUrlBean from the latest getSaleUrl response, because it is cleared
-     * before each add.
+     * Holds at most the one SaleUrlBean from the latest getSaleUrl response that carried a sale
+     * image, because it is cleared before each add. A response without an image only hides the
+     * banner and leaves this list as it was.
      */
     private List<SaleUrlBean> bannerList = new ArrayList<>();
 
@@ -119,9 +123,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Refresh always restarts at page 1, which makes the getSaleList handler clear the list
-        // and the footer before adding.
+        // and the footer before adding. The sale data is reloaded first, and its handler (or
+        // showError, if it fails) then requests page 1 of the list.
         pageIndex = 1;
-        model.getSaleList(pageIndex, "10");
+        model.getSaleUrl();
     }
 
     @Override
@@ -140,10 +145,17 @@
         if ("getSaleList".equals(tag) && pageIndex > 1) {
             pageIndex--;
         }
+        // Without sale data the header is hidden, but the list still has to be requested here,
+        // since otherwise nothing asks for it and the loading dialog is never hidden.
+        if ("getSaleUrl".equals(tag)) {
+            hideSaleHeader();
+            model.getSaleList(pageIndex, "10");
+        }
     }
 
     private void initBanner() {
-        // A new adapter over bannerList is set on each successful getSaleUrl response.
+        // A new adapter over bannerList is set on each getSaleUrl response that carries a sale
+        // image, including those triggered by a refresh.
         dataBinding.banner.setAdapter(new BannerImageAdapter<SaleUrlBean>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, SaleUrlBean data, int position, int size) {
@@ -168,6 +180,61 @@
         });
     }
 
+    /**
+     * Fills the countdown and banner from one getSaleUrl result. The countdown is shown only when
+     * the result carries a suspension, and the banner only when it carries a sale image, so a
+     * half-filled result leaves no empty widget on screen.
+     */
+    private void showSaleHeader(SaleUrlBean bean) {
+        if (bean.getSuspension() != null) {
+            //倒计时
+            dataBinding.countDownView.setVisibility(View.VISIBLE);
+            dataBinding.countDownView.setCountDownView(context(), bean.getSuspension(), "1");
+            dataBinding.countDownView.setmOnClickListener(new CountDownView.onClickListener() {
+                @Override
+                public void onSkipClick() {
+                    //跳转
+                    if (Utils.isEmpty(bean.getSuspension().getRoutUrl()))
+                        return;
+                    // Only the suspension's routUrl is used here, and it opens as a web route.
+                    // The bean this listener was set up with is used, not a later response.
+                    RouterUtils.Companion.getInstance().build(bean.getSuspension().getRoutUrl()).isJumpWeb().goARouter();
+                }
+
+                @Override
+                public void onHandler() {
+                    //派发任务
+                    if (!Utils.isEmpty(productId))
+                        model.taskDo(productId);
+                }
+
+                @Override
+                public void onTipTextClick() {
+
+                }
+            });
+        } else {
+            dataBinding.countDownView.setVisibility(View.GONE);
+        }
+        if (Utils.isEmpty(bean.getSaleImg())) {
+            dataBinding.banner.setVisibility(View.GONE);
+        } else {
+            dataBinding.banner.setVisibility(View.VISIBLE);
+            bannerList.clear();
+            bannerList.add(bean);
+            initBanner();
+        }
+    }
+
+    /**
+     * Hides both sale widgets, for a getSaleUrl response that parses to null or a getSaleUrl
+     * request that fails. The goods list below them is not affected.
+     */
+    private void hideSaleHeader() {
+        dataBinding.countDownView.setVisibility(View.GONE);
+        dataBinding.banner.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
@@ -178,38 +245,13 @@
     public void onChangedData(@NonNull String methodName, @NonNull BaseResponseModel responseModel) {
         switch (methodName) {
             case "getSaleUrl":
-                // A null parse result skips the countdown and banner setup but still falls through
-                // to the list request below.
+                // A null parse result hides the countdown and banner, so a refresh does not leave
+                // an old header on screen, but still falls through to the list request below.
                 saleUrlBean = GsonParse.parseJsonWithGson(responseModel.getData(), SaleUrlBean.class);
                 if (saleUrlBean != null) {
-                    //倒计时
-                    dataBinding.countDownView.setCountDownView(context(), saleUrlBean.getSuspension(), "1");
-                    dataBinding.countDownView.setmOnClickListener(new CountDownView.onClickListener() {
-                        @Override
-                        public void onSkipClick() {
-                            //跳转
-                            if (Utils.isEmpty(saleUrlBean.getSuspension().getRoutUrl()))
-                                return;
-                            // Only the suspension's routUrl is used here, and it opens as a web
-                            // route.
-                            RouterUtils.Companion.getInstance().build(saleUrlBean.getSuspension().getRoutUrl()).isJumpWeb().goARouter();
-                        }
-
-                        @Override
-                        public void onHandler() {
-                            //派发任务
-                            if (!Utils.isEmpty(productId))
-                                model.taskDo(productId);
-                        }
-
-                        @Override
-                        public void onTipTextClick() {
-
-                        }
-                    });
-                    bannerList.clear();
-                    bannerList.add(saleUrlBean);
-                    initBanner();
+                    showSaleHeader(saleUrlBean);
+                } else {
+                    hideSaleHeader();
                 }
 
                 // Requests whatever page pageIndex holds at that moment, with a page size of 10.
